When several rows of the recommended TV list share a program ID, the list keeps whichever row arrives first, even if a later one is airing now, starts sooner or matches a keyword. The viewer then sees the weaker showing, ranked too low. Programs of equal priority also appear in whatever order the rows arrived. For each program ID, the list should keep the showing with the best priority, or the earlier start if priorities are equal. Equal-priority programs should be listed by start time. Badge texts, priority values and the existing ways to create items must stay as they are.

The loop in loadPrograms works out a badge and a priority for every row that passes the genre filter, and only then looks at programIds. If the ID is already there, the row is dropped with continue, whatever its priority is. The result therefore depends on which row of a programId the cursor delivers first. The priority that was just computed for the later row plays no part in that decision.

A concrete case shows the effect. Suppose it is 20:00 and the first row for an ID starts at 22:00 with no keyword, so its priority stays 6 and it has no badge. A second row with the same ID starts at 20:20 and has an interestKeyword, so it gets 6 minus 2 minus 1, which is 3. Today the second row reaches programIds.contains and is skipped, so the list shows the 22:00 showing at priority 6. It should show the 20:20 showing at priority 3, with the soon and interested badges.

The second weakness is the order within one priority. The sort compares only priority, and because sortWith is stable, equal items keep their cursor order. If one program starts at 23:00, the next row starts at 21:00 and both have priority 6, the list shows 23:00 before 21:00. The cursor may already be ordered by start time, but nothing in this loop states or enforces that, so I prefer to make the order explicit.

Both problems come down to the same missing idea, which is a rank that can be compared between rows. I want a small ProgramRank that holds the priority and the start, and orders by ascending priority and then by ascending start. The duplicate decision and the final sort can then use the same rule. If each had its own comparison, the list could choose a showing by one rule and place it by another.

The simplest alternative is to collect an item for every row, sort them all and keep the first item per ID. That gives the right list, but it builds the time text and looks up the genre name for rows that lose. It also evaluates category!! for them, and today a dropped duplicate never reaches that assertion. I would rather compare ranks first and build the item only if the row beats the one already kept.

So programIds becomes a LinkedHashMap called bestItems, from programId to the best item so far. For each row I compute the rank and look up the kept item. If there is one and its rank is less than or equal to the new rank, the row is skipped. In the example, the kept rank has priority 6 and the new one has priority 3, so the condition is false and the 20:20 showing replaces the 22:00 one.

The less-than-or-equal comparison matters for full ties. If two rows with the same ID have equal priority and equal start, perhaps because two stations carry the program, the first row stays, exactly as it does today. Replacing on equality would change the station shown without any reason. Only a strictly better row may take over.

Replacement has a subtle effect on order. Assigning a new value to an existing key in a LinkedHashMap keeps the key's old position. Take A at 23:00, B at 21:00 and then A again at 21:00, all with priority 6. A's better row comes after B in the cursor, but A would keep the place of its discarded row and end up ahead of B after the stable sort. Removing the key before putting the new item gives the order B, A, which matches the cursor order of the rows that are actually kept.

The priority and the badge are currently built together in one nested block, with a mutable priority and a mutable badgeText. The duplicate decision needs the priority but not the badge, so I separate the two. An AirState says whether a program is airing, starts soon or starts later, and carries the badge resource and the amount to subtract. priorityFor and badgeFor then derive their results from it and from the keyword flag. The badge strings are now resolved only for rows that are kept at that moment.

The time boundaries have to survive this split unchanged. A start strictly before currentTimeMillis means airing, so a program that starts exactly now still counts as soon and gets priority 4 without a keyword. A start exactly 30 minutes ahead also still counts as soon, because that comparison includes its bound. Anything beyond that stays at 6, or 5 with a keyword. An airing program gets 2, or 1 with a keyword.

The badge text also stays the same in all six combinations. Airing and soon programs show their own text, and a keyword appends the interested text after a full-width space. A later program with a keyword shows the interested text alone, and a later program without one still has a null badge. I keep the null instead of an empty string, because the code that displays the items may well distinguish the two.

TvRecommendItem has to carry the start so that ItemPriorityComparator can use it. Its constructor is public, so I append startDate as a last parameter with a default of Long.MAX_VALUE, and existing Kotlin calls still compile. Items created without a start compare as equal to each other within a priority, as they do today, and they sort behind items whose start is known. The comparator keeps its name and signature and simply compares the ranks.

The rest of the class keeps its contract. items is still a mutable list that is filled during construction, and it is still empty if the cursor is null. TvRecommendMenuViewHolder recognises the loader by its type, and DeckSections refers to the class itself, so neither has to change. The comments that describe the sort and the first-row rule would become false, so they have to be reworded together with the behaviour.

Tests should pin down the duplicate rule in both row orders, so that the 20:20 showing wins whether it comes first or second. They should also cover two rows of one ID with equal priority and different starts, a full tie where the first row stays, and the A, B, A sequence above. Another case should check that 21:00 is listed before 23:00 within priority 6. The boundaries at exactly now and at exactly 30 minutes deserve their own cases, because that condition moves to a new place.

@@ -2,8 +2,9 @@
  * Builds the list of recommended TV programs when the list item is created, but only if consent is
  * fully agreed for the planner's class name; otherwise the list stays empty. Programs come from a
  * ProgramStore cursor covering ten minutes ago to one day ahead. Each row is filtered, given a
- * badge and a priority, and turned into a TvRecommendItem. The finished list is sorted by
- * ascending priority, so lower numbers show first, and the view holder reads it through items.
+ * badge and a priority, and the best ranked row of each programId is kept as a TvRecommendItem.
+ * The finished list is sorted by ascending priority and then by start, so lower numbers and
+ * earlier programs show first, and the view holder reads it through items.
  */
 package tvrecommend.ui
 
@@ -23,7 +24,8 @@
 
 class TvRecommendListLoader(context: Context) : ListItem(context) {
     /**
-     * Filled once by loadPrograms during construction, and isEmpty reports on it.
+     * Filled once by loadPrograms during construction, and isEmpty reports on it. Each programId
+     * appears at most once, with its best ranked row.
      */
     val items = mutableListOf<TvRecommendItem>()
 
@@ -48,7 +50,7 @@
         // Caches TvAreaHelper.isGenreEnabled per genre code, so each code is looked up once per
         // load; indexOfKey tells a cached false apart from an absent key.
         val genreMap = SparseBooleanArray()
-        val programIds = mutableListOf<String>()
+        val bestItems = LinkedHashMap<String, TvRecommendItem>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val program = ProgramStore.fromCursor(context, cursor)
@@ -71,56 +73,68 @@
                     continue
                 }
 
-                var badgeText: String? = null
-                // Base priority is 6: airing subtracts 4, starting within 30 minutes subtracts 2,
-                // and a keyword match subtracts 1. For example, airing with a keyword gives 1,
-                // starting in 20 minutes without one gives 4, and later and unmatched stays 6.
-                var priority = 6
-
-                if (program.startDate < currentTimeMillis) {
-                    // 放送中の優先順位を上げる
-                    badgeText = context.getString(R.string.tv_badge_airing)
-                    priority -= 4
-                } else {
-                    if (program.startDate <= currentTimeMillis + TimeUnit.MINUTES.toMillis(30)) {
-                        // 30分以内の優先順位を上げる
-                        badgeText = context.getString(R.string.tv_badge_soon)
-                        priority -= 2
-                    }
-                }
-                if (!TextUtils.isEmpty(program.interestKeyword)) {
-                    // キーワードの優先順位を上げる
-                    priority -= 1
-
-                    val interestedText = context.getString(R.string.tv_badge_interested)
-                    // A full-width space joins badges, so the airing or soon text comes first and
-                    // the interested text follows it; with no earlier badge the interested text
-                    // stands alone.
-                    badgeText = (if (badgeText == null) "" else "$badgeText　") + interestedText
-                }
-                // The first row with a given programId is kept, and later duplicates are dropped
-                // after their priority has already been computed.
-                if (programIds.contains(program.programId)) {// 番組IDが重複しているか?
+                val airState = AirState.of(program.startDate, currentTimeMillis)
+                val isInterested = !TextUtils.isEmpty(program.interestKeyword)
+                val rank = ProgramRank(priorityFor(airState, isInterested), program.startDate)
+                // A later row replaces the kept one only if it ranks strictly better.
+                val keptItem = bestItems[program.programId]
+                if (keptItem != null && keptItem.rank <= rank) {// 番組IDが重複しているか?
                     continue
                 }
-                programIds.add(program.programId)
+                val badgeText = badgeFor(airState, isInterested)
 
                 val category = TvAreaHelper.getGenreName(context, program.categoryCode)
                 // The start is shown with its day name and time, the end with time only, joined by
                 // 〜.
                 val time = "${dayFormat.format(program.startDate)}〜${timeFormat.format(program.endDate)}"
-                items.add(
+                // Removing first gives the item this row's place in cursor order.
+                bestItems.remove(program.programId)
+                bestItems.put(
+                    program.programId,
                     TvRecommendItem(
                         program.programId, badgeText, program.title, category!!,
-                        program.tvStationName, time, program.ktCode, priority
+                        program.tvStationName, time, program.ktCode, rank.priority, rank.startDate
                     )
                 )
             }
             cursor.close()
 
-            // sortWith is stable, so items of equal priority keep their cursor order.
-            if (items.size > 1) {
-                items.sortWith(ItemPriorityComparator())
+            // sortedWith is stable, so items of equal priority and start keep their cursor order.
+            items.addAll(bestItems.values.sortedWith(ItemPriorityComparator()))
+        }
+    }
+
+    /**
+     * Base priority is 6, less the boost of the air state and 1 for a keyword match. For example,
+     * airing with a keyword gives 1, starting in 20 minutes without one gives 4, and later and
+     * unmatched stays 6.
+     */
+    private fun priorityFor(airState: AirState, isInterested: Boolean): Int =
+        6 - airState.priorityBoost - (if (isInterested) 1 else 0)
+
+    /**
+     * A full-width space joins the airing or soon text and the interested text after it; either
+     * one can stand alone, and the badge is null if neither applies.
+     */
+    private fun badgeFor(airState: AirState, isInterested: Boolean): String? {
+        val airText = airState.badgeResId?.let { context.getString(it) }
+        if (!isInterested) {
+            return airText
+        }
+        val interestedText = context.getString(R.string.tv_badge_interested)
+        return (if (airText == null) "" else "$airText　") + interestedText
+    }
+
+    private enum class AirState(val badgeResId: Int?, val priorityBoost: Int) {
+        AIRING(R.string.tv_badge_airing, 4), // 放送中
+        SOON(R.string.tv_badge_soon, 2), // 30分以内
+        LATER(null, 0);
+
+        companion object {
+            fun of(startDate: Long, now: Long): AirState = when {
+                startDate < now -> AIRING
+                startDate <= now + TimeUnit.MINUTES.toMillis(30) -> SOON
+                else -> LATER
             }
         }
     }
@@ -136,11 +150,23 @@
         val station: String,
         val time: String,
         val ktCode: String,
-        val priority: Int
-    )
+        val priority: Int,
+        // Without a known start the item sorts behind the others of its priority.
+        startDate: Long = Long.MAX_VALUE
+    ) {
+        val rank = ProgramRank(priority, startDate)
+    }
+
+    /**
+     * Orders by ascending priority, then by the earlier start.
+     */
+    class ProgramRank(val priority: Int, val startDate: Long) : Comparable<ProgramRank> {
+        override fun compareTo(other: ProgramRank): Int =
+            compareValuesBy(this, other, { it.priority }, { it.startDate })
+    }
 
     class ItemPriorityComparator : Comparator<TvRecommendItem> {
         override fun compare(item1: TvRecommendItem, item2: TvRecommendItem): Int =
-            compareValues(item1.priority, item2.priority)
+            compareValues(item1.rank, item2.rank)
     }
 }
